The adhoc transaction store can only hand back one row at a time by Id. Any screen that lists stored transactions has to take the last Id and probe downwards, opening the database once per Id. It also gets blank objects for Ids that were never used or were pruned, and cannot tell them from real rows. We need a way to read all stored rows, or only the rows with a given status value, in one call each, newest first.

The new reads must decode columns exactly as the existing single-row lookup does. Insert, lookup and update must keep storing and returning the same values as today.

Today the DAO has six operations: createTableSql, insert, findById, deleteById, findLastId and update. Every read path keys on a single Id. findById builds a SELECT with a bound Id, moves to the first row and copies sixteen columns into a fresh OrderDetail through the matching setters. When nothing matches, it returns a blank OrderDetail, never null. findLastId sorts by Id descending and returns the first Id, or 0 for an empty table.

That leaves a real gap for anything that has to show more than one transaction. I know the order screen calls findLastId() + 1 to pick the next Id before calling insert. The history list calls findById with Integer.toString(item.getId()) and then update. With only these two reads, the only way to enumerate the table is to take findLastId and call findById for every Id below it. Each call opens and closes the database through DatabaseManager. Each gap produces a blank entity that the caller has to recognise by inspecting fields.

Gaps are not rare. insert prunes: after adding a row it deletes the lowest-Id row whose status column is 'A' until ten or fewer such rows remain. The Ids of pruned rows simply disappear. insert can also return -1 when SQLiteDatabase.insert rejects a row, so probing by Id is both slow and ambiguous.

I want two new reads. The first returns every row, highest Id first. The second returns only the rows whose status column equals a given value, also highest Id first. Newest first matches how findLastId already thinks about the table, and suits a history view.

The status filter is worth having because the status column is the one the file itself treats specially. The pruning query selects status = 'A'. A caller wanting "the rows insert keeps a cap on", or rows with some other status value, should get them in one query rather than loading everything and filtering in Java.

One thing I have to be careful about is what "status" means here. The column called status is written from getRemarks(), not from getStatus(); getStatus() goes to Check_Norms. The new filter works on the column, as the pruning loop does, so the value compared is whatever was stored through getRemarks(). I will say that in the method comment so nobody passes a getStatus() value and wonders why nothing matches.

The bigger structural issue is that the column-to-field pairing is written out by hand in three places. insert and update each build the same sixteen ContentValues entries, and findById reads the same sixteen columns back. There is already a comment in insert warning that a change there must be matched in findById and update. Adding two more read methods would make that five copies of the pairing. If I copied the setter block twice more, one typo would make a list read decode a column differently from findById.

So I am pulling the pairing into one private static writer, buildContentValues, and one private static reader, readEntity. insert and update build their values through the writer. findById and both new list methods decode through the reader.

I prefer this to having the list methods call findById per row. That would bring back exactly the one-open-per-row cost I am trying to remove. The reader works on whatever row the cursor currently points at, so it serves the single-row and multi-row cases alike.

The warning comment in insert becomes false once the pairing lives in the helpers, so it moves onto them. It will say that the writer and the reader must change together. The remark that REAL columns come back at float precision moves onto the reader, because that is where getFloat is now called. The file header gains a sentence about the list reads and the shared pairing.

Behaviour of the existing methods must not move at all. The writer puts the same keys from the same getters in the same order as both current blocks, including Id from getRequestId. insert and update therefore send identical ContentValues to SQLite. The reader calls the same setters with the same getString, getFloat and getInt calls. findById still returns the blank OrderDetail it created when moveToFirst fails, because the assignment stays inside the if. The pruning loop, the -1 return from insert, and update's row count are untouched.

A null status needs a decision. Rows can be stored with a null remarks value, and status = ? with a null argument would not match them anyway. Android also rejects null bind arguments. So when the argument is null I build the query with status IS NULL and pass no arguments; otherwise I bind the value. That makes findByStatus(null) mean "rows stored without a status" rather than failing. Both list methods return an empty list, never null, when nothing matches. They use moveToFirst and a do/while over moveToNext, and close the cursor and the database before returning, just as the other methods do.

A concrete case: the table holds Ids 4, 7 and 9, with status column values "A", "P" and "A". Today a caller wanting all of them calls findLastId and gets 9, then calls findById for "9" down to "1". That is ten database opens and six blank OrderDetail objects for Ids 1, 2, 3, 5, 6 and 8; their requestId is probably left at its default. With the new reads, findAll returns three entities with requestId 9, 7 and 4 in that order. findByStatus("A") returns those for 9 and 4, findByStatus("P") returns only 7, and findByStatus(null) returns an empty list. findById("7") returns the same field values it returns today.

Tests should pin down the new reads and the unchanged paths. A round trip should insert an OrderDetail, read it with findById and through findAll, and check that both give the same values. That includes remarks coming back from the status column and the weight, volume and amount floats. Ordering should be checked with non-contiguous Ids, and the status filter with a value, with a non-matching value, and with null against a row stored with null remarks. The existing cap should still be checked: inserting thirteen rows with remarks "A" leaves findByStatus("A") returning ten rows, the ten highest Ids. update followed by findById should still reflect every column.

@@ -4,7 +4,10 @@
  * shared database through DatabaseManager and closes it before returning, so no connection is held
  * between calls. insert also trims the table: after adding a row, it removes the lowest-Id row
  * whose status column is 'A', calling deleteById, until at most ten such rows remain. findById,
- * findLastId and update all key on Id, the integer primary key filled from getRequestId.
+ * findLastId and update all key on Id, the integer primary key filled from getRequestId. findAll
+ * and findByStatus read many rows in one query, highest Id first, so list screens do not have to
+ * probe Id after Id. The column pairing lives in one writer and one reader that every method
+ * shares.
  */
 package app.database;
 
@@ -14,6 +17,9 @@
 
 import app.db.DatabaseManager;
 import app.db.model.OrderDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public class AdhocTranDao {
@@ -51,26 +57,7 @@
     //add a new row, then delete the oldest rows with status 'A' while there are more than 10 of them
     public int insert(OrderDetail adhocTranEntity) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
-        // Getter names differ from column names (Date takes getCustomerCode, status takes
-        // getRemarks, and so on). findById and update use the same pairing, so a change here must
-        // be matched in both.
-        cv.put("Id", adhocTranEntity.getRequestId()); //field
-        cv.put("Date", adhocTranEntity.getCustomerCode()); //field
-        cv.put("cust_Code", adhocTranEntity.getPlant()); //field
-        cv.put("Item", adhocTranEntity.getItemName()); //field
-        cv.put("PaymemtMode", adhocTranEntity.getVariant()); //field
-        cv.put("Chq_DD_No", adhocTranEntity.getUnit()); //field
-        cv.put("Pay_Amt", adhocTranEntity.getWeight()); //field
-        cv.put("Remarks", adhocTranEntity.getCategory()); //field
-        cv.put("Qty", adhocTranEntity.getVolume()); //field
-        cv.put("Adhoc_Amt", adhocTranEntity.getAmount()); //field
-        cv.put("Check_Norms", adhocTranEntity.getStatus()); //field
-        cv.put("status", adhocTranEntity.getRemarks()); //field
-        cv.put("errormsg", adhocTranEntity.getDestination()); //field
-        cv.put("fav_status", adhocTranEntity.getOrigin()); //field
-        cv.put("retry_count", adhocTranEntity.getPriority()); //field
-        cv.put("CrDt", adhocTranEntity.getReference()); //field
+        ContentValues cv = buildContentValues(adhocTranEntity);
         //Insert row.
         int lastId = (int) sqLiteDatabase.insert("AdhocTranData", null, cv);
 
@@ -119,28 +106,50 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         // Only the first row is read. Id is the primary key, so at most one row can match.
         if (cursor.moveToFirst()) {
-            entity = new OrderDetail();
-            entity.setRequestId(cursor.getInt(cursor.getColumnIndex("Id")));
-            entity.setCustomerCode(cursor.getString(cursor.getColumnIndex("Date")));
-            entity.setPlant(cursor.getString(cursor.getColumnIndex("cust_Code")));
-            entity.setItemName(cursor.getString(cursor.getColumnIndex("Item")));
-            entity.setVariant(cursor.getString(cursor.getColumnIndex("PaymemtMode")));
-            entity.setUnit(cursor.getString(cursor.getColumnIndex("Chq_DD_No")));
-            // REAL columns are read with getFloat, so these values come back at float precision.
-            entity.setWeight(cursor.getFloat(cursor.getColumnIndex("Pay_Amt")));
-            entity.setCategory(cursor.getString(cursor.getColumnIndex("Remarks")));
-            entity.setVolume(cursor.getFloat(cursor.getColumnIndex("Qty")));
-            entity.setAmount(cursor.getFloat(cursor.getColumnIndex("Adhoc_Amt")));
-            entity.setStatus(cursor.getString(cursor.getColumnIndex("Check_Norms")));
-            entity.setRemarks(cursor.getString(cursor.getColumnIndex("status")));
-            entity.setDestination(cursor.getString(cursor.getColumnIndex("errormsg")));
-            entity.setOrigin(cursor.getString(cursor.getColumnIndex("fav_status")));
-            entity.setPriority(cursor.getInt(cursor.getColumnIndex("retry_count")));
-            entity.setReference(cursor.getString(cursor.getColumnIndex("CrDt")));
+            entity = readEntity(cursor);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return entity;
+    }
+
+    // Returns every stored row, highest Id first. An empty table gives an empty list, not null.
+    public List<OrderDetail> findAll() {
+        List<OrderDetail> entities = new ArrayList<>();
+        String selectQuery = " SELECT * FROM AdhocTranData ORDER BY Id DESC ";
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(readEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return entities;
+    }
+
+    // Returns the rows whose status column equals the given value, highest Id first. The status
+    // column is filled from getRemarks(), not getStatus(). A null value matches rows stored with
+    // no status. No match gives an empty list, not null.
+    public List<OrderDetail> findByStatus(String status) {
+        List<OrderDetail> entities = new ArrayList<>();
+        String selectQuery = " SELECT * FROM AdhocTranData WHERE " +
+                (status == null ? "status IS NULL" : "status = ?") +
+                " ORDER BY Id DESC ";
+        String[] args = status == null ? null : new String[]{status};
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(readEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return entities;
     }
 
     //Delete by id
@@ -175,6 +184,16 @@
     public int update(OrderDetail adhocTranEntity) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         // updating row
+        ContentValues cv = buildContentValues(adhocTranEntity);
+        int upRow = sqLiteDatabase.update("AdhocTranData", cv, "Id = " + Integer.toString(adhocTranEntity.getRequestId()), null);
+        DatabaseManager.getInstance().closeDatabase();
+        return upRow;
+    }
+
+    // Getter names differ from column names (Date takes getCustomerCode, status takes getRemarks,
+    // and so on). insert and update write through this method and every read goes through
+    // readEntity, so a change to the pairing here must be matched there.
+    private static ContentValues buildContentValues(OrderDetail adhocTranEntity) {
         ContentValues cv = new ContentValues();
         cv.put("Id", adhocTranEntity.getRequestId()); //field
         cv.put("Date", adhocTranEntity.getCustomerCode()); //field
@@ -192,8 +211,30 @@
         cv.put("fav_status", adhocTranEntity.getOrigin()); //field
         cv.put("retry_count", adhocTranEntity.getPriority()); //field
         cv.put("CrDt", adhocTranEntity.getReference()); //field
-        int upRow = sqLiteDatabase.update("AdhocTranData", cv, "Id = " + Integer.toString(adhocTranEntity.getRequestId()), null);
-        DatabaseManager.getInstance().closeDatabase();
-        return upRow;
+        return cv;
+    }
+
+    // Reads the row at the cursor's current position, using the same pairing as
+    // buildContentValues. REAL columns are read with getFloat, so these values come back at float
+    // precision.
+    private static OrderDetail readEntity(Cursor cursor) {
+        OrderDetail entity = new OrderDetail();
+        entity.setRequestId(cursor.getInt(cursor.getColumnIndex("Id")));
+        entity.setCustomerCode(cursor.getString(cursor.getColumnIndex("Date")));
+        entity.setPlant(cursor.getString(cursor.getColumnIndex("cust_Code")));
+        entity.setItemName(cursor.getString(cursor.getColumnIndex("Item")));
+        entity.setVariant(cursor.getString(cursor.getColumnIndex("PaymemtMode")));
+        entity.setUnit(cursor.getString(cursor.getColumnIndex("Chq_DD_No")));
+        entity.setWeight(cursor.getFloat(cursor.getColumnIndex("Pay_Amt")));
+        entity.setCategory(cursor.getString(cursor.getColumnIndex("Remarks")));
+        entity.setVolume(cursor.getFloat(cursor.getColumnIndex("Qty")));
+        entity.setAmount(cursor.getFloat(cursor.getColumnIndex("Adhoc_Amt")));
+        entity.setStatus(cursor.getString(cursor.getColumnIndex("Check_Norms")));
+        entity.setRemarks(cursor.getString(cursor.getColumnIndex("status")));
+        entity.setDestination(cursor.getString(cursor.getColumnIndex("errormsg")));
+        entity.setOrigin(cursor.getString(cursor.getColumnIndex("fav_status")));
+        entity.setPriority(cursor.getInt(cursor.getColumnIndex("retry_count")));
+        entity.setReference(cursor.getString(cursor.getColumnIndex("CrDt")));
+        return entity;
     }
 }
